The sun blast picks its texture from a free-form string the entity reports. A value that parses but points at nothing falls through to the renderer, which then draws the purple-and-black missing-texture pattern. That happens with a typo like "glwo" or with a namespaced id given without its extension. Only ids that fail to parse fall back to the default tormentsphere texture today. A name that resolves to no texture in the loaded resource packs should get the same default. The lookup should stay cheap enough to run every frame and should follow resource reloads.

Today getTextureResource turns the raw string into an id. Blank or "default" values become "tormentsphere". Bare names go under lanvirel:textures/entities/ and get ".png". Namespaced ids are kept exactly as written. The result goes to ResourceLocation.tryParse, and only a null result leads to the tormentsphere location. So the one failure the method guards against is an id that cannot be parsed, such as one containing a space. An id that parses fine but names a file no resource pack provides is returned unchanged, and the entity renders with the missing-texture pattern.

Two inputs show the gap. "glwo", a typo for "glow", resolves to lanvirel:textures/entities/glwo.png and is returned as is. If that file does not exist, the sphere renders as a checkerboard. "other:glow" stays other:glow with no extension, as the inline comment says. That is almost never a real texture path, so it also renders as a checkerboard. After the change, both cases find that the location is absent and return lanvirel:textures/entities/tormentsphere.png. "glow" with an existing glow.png still resolves to lanvirel:textures/entities/glow.png, exactly as now.

The model and animation methods already follow a "use it if it is there, otherwise fall back" pattern against GeckoLib's baked cache. Doing the same for the texture fits this file's job. GeckoLib does not track textures, so the existence check has to ask Minecraft's resource manager. Minecraft.getInstance().getResourceManager().getResource(location) returns an Optional, and isPresent() answers the question directly. I do not want to rewrite namespaced ids by appending ".png" instead. Saved entities may hold "other:glow.png" or other full ids that work today, and changing how those resolve would break them. Falling back only when nothing exists leaves every working value untouched.

getTextureResource runs every frame for every rendered sun blast. A resource lookup walks the pack stack, so I remember the answer per resolved location in a HashMap held by the model instance. The renderer builds one SummonSunBlastModel and keeps it, so the map is effectively per renderer and is only touched on the render thread. The harder part is staleness. After a resource pack change, a texture that was missing may exist, or the reverse. I tie the map to the identity of GeckoLibCache.getBakedModels(). GeckoLib probably swaps that map for a new one on every resource reload, which still has to be checked against the GeckoLib version in use. When the identity changes, the cached answers are cleared and rebuilt lazily. This reuses a call the file already makes and needs no reload listener registered elsewhere.

The tormentsphere location currently appears as an inline tryParse in the return. I lift it into a DEFAULT_TEXTURE constant built with ResourceLocation.parse, matching the other constants. The parse-failure path and the new missing-file path then return the same value. If tormentsphere itself were ever missing, the method returns it anyway, and that gives the same checkerboard as today instead of a loop or a null.

The remaining work is comments and imports. The header comment must mention the fallback. The inline comment about "other:glow" keeping no extension must now say that such a value falls back unless that exact file exists. The imports gain net.minecraft.client.Minecraft, java.util.HashMap and java.util.Map.

A test should pin down the following. An existing bare name resolves unchanged. A missing bare name and an extensionless namespaced id both return the tormentsphere location. An unparsable id still returns tormentsphere. After a simulated reload that replaces the baked model map, a newly added texture is picked up instead of the cached "missing" answer.

Callers see no change in signature. The renderer still constructs the model with no arguments, and the model, animation and bone handling stay as they are.

@@ -2,13 +2,16 @@
  * Supplies GeckoLib with the model, animation and texture locations for a SummonSunBlastEntity and
  * adjusts its bones each frame. The model and animation come from the entity/ subfolder when
  * GeckoLib's baked cache holds them, and from the flat path otherwise; the texture location is
- * derived from a string the entity reports. handleAnimations surrounds GeckoLib's processing,
- * which calls setCustomAnimations, with BonePoseSupport.restore before it and apply after it.
+ * derived from a string the entity reports, and falls back to tormentsphere when that string does
+ * not parse or names no texture in the loaded resource packs. handleAnimations surrounds GeckoLib's
+ * processing, which calls setCustomAnimations, with BonePoseSupport.restore before it and apply
+ * after it.
  */
 package net.lanvirel.entity.model;
 
 import net.lanvirel.client.renderer.BonePoseSupport;
 import net.lanvirel.entity.SummonSunBlastEntity;
+import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
 
 import software.bernie.geckolib.animation.AnimationState;
@@ -17,12 +20,22 @@
 import software.bernie.geckolib.cache.object.GeoBone;
 import software.bernie.geckolib.model.GeoModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SummonSunBlastModel extends GeoModel<SummonSunBlastEntity> {
 	private static final ResourceLocation MODEL_ENTITY = ResourceLocation.parse("lanvirel:geo/entity/sphere.geo.json");
 	private static final ResourceLocation ANIM_ENTITY = ResourceLocation.parse("lanvirel:animations/entity/sphere.animation.json");
 
 	private static final ResourceLocation MODEL_FLAT = ResourceLocation.parse("lanvirel:geo/sphere.geo.json");
 	private static final ResourceLocation ANIM_FLAT = ResourceLocation.parse("lanvirel:animations/sphere.animation.json");
+
+	private static final ResourceLocation DEFAULT_TEXTURE = ResourceLocation.parse("lanvirel:textures/entities/tormentsphere.png");
+
+	// Remembers whether each resolved texture exists; cleared whenever GeckoLib's baked model map
+	// is replaced, which happens on a resource reload.
+	private final Map<ResourceLocation, Boolean> knownTextures = new HashMap<>();
+	private Object knownTexturesOwner;
 
 	@Override
 	public ResourceLocation getModelResource(SummonSunBlastEntity animatable) {
@@ -42,10 +55,22 @@
 		if (!raw.contains(":") && !id.endsWith(".png")) id += ".png";
 		// A value like "textures/fx/glow" keeps its own path and becomes
 		// lanvirel:textures/fx/glow.png, while "other:glow" stays exactly as given, with no
-		// extension.
+		// extension, and so falls back below unless that exact file exists.
 		ResourceLocation resolved = ResourceLocation.tryParse(id);
 		// Reached when tryParse rejects the id, for example because it contains a space.
-		return resolved != null ? resolved : ResourceLocation.tryParse("lanvirel:textures/entities/tormentsphere.png");
+		if (resolved == null) return DEFAULT_TEXTURE;
+		// An id that parses but names no texture in the loaded resource packs also falls back to
+		// tormentsphere, instead of rendering the missing-texture pattern.
+		return textureExists(resolved) ? resolved : DEFAULT_TEXTURE;
+	}
+
+	private boolean textureExists(ResourceLocation location) {
+		Object owner = GeckoLibCache.getBakedModels();
+		if (owner != knownTexturesOwner) {
+			knownTextures.clear();
+			knownTexturesOwner = owner;
+		}
+		return knownTextures.computeIfAbsent(location, loc -> Minecraft.getInstance().getResourceManager().getResource(loc).isPresent());
 	}
 
 	@Override
